On the friend tag screen, the user's choices do not survive anything that reloads it. Whenever tag data is delivered again, all three groups go back to the tags the screen was opened with, and the same happens after the activity is recreated, for example on rotation. Confirming before any tags have arrived can also return an empty list, which the caller may take as "remove all my tags". We want current choices kept through redelivery and recreation, and the opening tags returned if nothing has loaded yet. The "data" extra must keep its present form.

The screen has two sources of truth for what is selected, and it treats the wrong one as permanent. The incoming "data" extra describes the selection at the moment the activity was started, while the adapters hold what the user has chosen since then. onFriendTagCallBack reads the extra on every call and pushes it into all three adapters, so the extra wins each time, even when the user has already changed something.

That is correct for the first delivery and wrong for every later one. The activity stays registered with FriendTagNotify until onDestroy, so nothing on this side limits the callback to a single call. Whether the notifier actually delivers twice during one visit still has to be checked, but a listener that stays registered should cope with it.

Recreation has the same cause. The intent survives recreation, but the adapters are built anew with the activity. initView passes savedInstanceState to super and does nothing else with it for the selection, so the new instance starts again from the extra. A rotation therefore discards the user's choices.

The third case is the confirm button. Its handler joins getCurrentSelectTagList from the three adapters and finishes with RESULT_OK. Before the callback has run, the adapters have received neither tags nor a selection, so the joined list is probably empty. InfoMineAct builds the intent for this activity, and a caller that stores the returned list would probably overwrite good tags with nothing.

Suppose the screen is opened with "data" holding Travel and Music, where Travel is a purpose tag and Music an interest. The user deselects Music and selects Chess, and then the tags are delivered again. With the present lines, every adapter receives Travel and Music once more, so Chess is lost and Music comes back. With the new lines, the purpose group reads Travel from its adapter before its tags are replaced, the interest group reads Chess, and each group hands its own list back afterwards. Confirming then returns Travel and Chess.

The selection has to be read before setNewData, because replacing the tags may well clear whatever the adapter considers selected. I also copy the adapter's answer into a fresh ArrayList, so the carried selection cannot change if the adapter reuses its own list. The same order of steps applies to all three groups, and the callback already repeats its wrapping code three times. I therefore put the steps into a small private TagGroup class instead of writing them out three more times.

A simpler option is a single boolean that applies the extra only on the first callback. That is not enough, because a callback may arrive with an empty list for one group and a later one may fill it. With a single flag, the late group would never get its preselection, although the present code does give it one. So each group records in hasTags whether its last delivery contained any tags. While it did not, the group keeps its carried selection and applies it again when tags do arrive.

Another option is to merge the three current selections and give the merged list to every adapter, as happens now with the extra. I prefer to keep them separate. If the same word is offered in two groups and the user deselects it in one of them, a merged list would probably select it again there. The opening list still goes to every group, because the extra does not say which group a tag belongs to.

For recreation, onSaveInstanceState writes each group's selection under its own key, and initView reads it back, falling back to the extra when there is no saved list. An empty saved list is not null, so a user who has deselected everything stays at nothing after rotation. The carried selections must be in place before addNotify, because the notifier may call back immediately if it already has the tags. The comment above that registration only mentions the adapters, so it needs to state this condition too.

For confirmation with no tags on screen, the handler adds the carried selections. At first all three groups carry the same opening list, so Travel and Music would come back three times without distinct; with it, the result is Travel and Music once each. As soon as any group has tags, this branch is skipped and the handler joins the adapters' lists exactly as it does now, including the group order and any word selected in two groups. One narrow case remains: if the activity is recreated while one group has never had tags, that group still carries the whole opening list, so confirming before the next delivery can return a tag that was deselected in another group. I accept that, because the group's preselection would otherwise be lost.

Nothing changes for callers in the ordinary flow. The extra is still named "data" in both directions, the result is still a flat string list, and a start without the extra still passes null to the adapters on the first delivery. The one difference a caller can notice is that confirming before the tags load now returns the opening tags. The file's opening comment says that the callback preselects the incoming extra, which is only part of the behaviour from now on, so it has to be corrected.

A test should call onFriendTagCallBack twice with a changed selection in between and check that the second call keeps the change. It should recreate the activity after a change, and again after everything has been deselected, and check both selections once tags are delivered. It should also deliver an empty interest list followed by a filled one and check that Music is still preselected. Finally, it should confirm before any delivery and expect Travel and Music once each, and do the same without the extra and expect an empty list.

@@ -2,8 +2,9 @@
  * Lets the user choose friend tags in three groups (purpose, interest, features) and returns every
  * selected tag as the "data" string list extra with RESULT_OK. Each group's layout is bound to its
  * own FriendTagSelectAdapter, and the activity registers with FriendTagNotify under getTAG() so
- * that onFriendTagCallBack can fill all three groups. That callback also preselects the tags
- * passed in through the incoming "data" extra. Registration happens in initView after binding and
+ * that onFriendTagCallBack can fill all three groups. The first tags a group receives are
+ * preselected from the incoming "data" extra; after that the user's own selection is carried over
+ * to later callbacks and to a recreated activity. Registration happens in initView after binding and
  * is removed in onDestroy.
  */
 package com.braravel.key.ui.mine.info
@@ -31,6 +32,14 @@
     private val hobbyAdapter by lazy { FriendTagSelectAdapter(mBinding.llSelectInterest) }
     private val characteristicAdapter by lazy { FriendTagSelectAdapter(mBinding.llSelectFeatures) }
 
+    private val tagGroups by lazy {
+        listOf(
+            TagGroup("purposeSelection", purposeAdapter) { mBinding.llSelectPurpose.setNewData(it) },
+            TagGroup("hobbySelection", hobbyAdapter) { mBinding.llSelectInterest.setNewData(it) },
+            TagGroup("characteristicSelection", characteristicAdapter) { mBinding.llSelectFeatures.setNewData(it) }
+        )
+    }
+
     override fun onCreateContentBind(): MineFriendsTagActivityBinding {
         return MineFriendsTagActivityBinding.inflate(layoutInflater)
     }
@@ -46,8 +55,11 @@
         mBinding.llSelectInterest.bindAdapter(hobbyAdapter)
         mBinding.llSelectFeatures.bindAdapter(characteristicAdapter)
 
-        // Registered after the three layouts have their adapters, since the callback writes tag
-        // data into those layouts.
+        val incoming = intent.getStringArrayListExtra("data")
+        tagGroups.forEach { it.carried = savedInstanceState?.getStringArrayList(it.stateKey) ?: incoming }
+
+        // Registered after the three layouts have their adapters and the groups have their carried
+        // selection, since the callback uses both.
         FriendTagNotify.addNotify(getTAG(),this)
     }
 
@@ -61,6 +73,11 @@
             list.addAll(purposeAdapter.getCurrentSelectTagList())
             list.addAll(hobbyAdapter.getCurrentSelectTagList())
             list.addAll(characteristicAdapter.getCurrentSelectTagList())
+            // Without tags on screen nothing can be selected, so the carried tags are returned.
+            // They are made distinct because every group starts with the same incoming list.
+            if (tagGroups.none { it.hasTags }) {
+                list.addAll(tagGroups.flatMap { it.carried.orEmpty() }.distinct())
+            }
             intent.putExtra("data", list)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -76,30 +93,14 @@
         hobbyList: List<String>,
         characteristicList: List<String>
     ) {
-        val purposeList1 = arrayListOf<FriendTagContentBean>()
-        purposeList.forEach {
-            purposeList1.add(FriendTagContentBean(it))
+        tagGroups.zip(listOf(purposeList, hobbyList, characteristicList)).forEach { (group, tags) ->
+            group.update(tags)
         }
-        mBinding.llSelectPurpose.setNewData(purposeList1)
+    }
 
-        val hobbyList1 = arrayListOf<FriendTagContentBean>()
-        hobbyList.forEach {
-            hobbyList1.add(FriendTagContentBean(it))
-        }
-        mBinding.llSelectInterest.setNewData(hobbyList1)
-
-        val characteristicList1 = arrayListOf<FriendTagContentBean>()
-        characteristicList.forEach {
-            characteristicList1.add(FriendTagContentBean(it))
-        }
-        mBinding.llSelectFeatures.setNewData(characteristicList1)
-
-        // The whole incoming list goes to every group's adapter, not a per-group slice; it is null
-        // when the activity was started without a "data" extra.
-        val data = intent.getStringArrayListExtra("data")
-        purposeAdapter.setNewSelectTagList(data)
-        hobbyAdapter.setNewSelectTagList(data)
-        characteristicAdapter.setNewSelectTagList(data)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagGroups.forEach { outState.putStringArrayList(it.stateKey, it.selection()) }
     }
 
     override fun onDestroy() {
@@ -110,4 +111,30 @@
 
     override fun titleLayoutRes() = R.layout.a_layout_toolbar_top_default
 
+    /**
+     * One tag group. While it has no tags, [carried] is its selection: the whole incoming "data"
+     * list (null without that extra), or what was selected before.
+     */
+    private class TagGroup(
+        val stateKey: String,
+        val adapter: FriendTagSelectAdapter,
+        val showTags: (ArrayList<FriendTagContentBean>) -> Unit
+    ) {
+        var carried: ArrayList<String>? = null
+        var hasTags = false
+
+        fun selection(): ArrayList<String>? {
+            if (!hasTags) return carried
+            return arrayListOf<String>().apply { addAll(adapter.getCurrentSelectTagList()) }
+        }
+
+        fun update(tags: List<String>) {
+            // Read before the new tags replace the ones the user chose from.
+            carried = selection()
+            showTags(tags.mapTo(arrayListOf<FriendTagContentBean>()) { FriendTagContentBean(it) })
+            adapter.setNewSelectTagList(carried)
+            hasTags = tags.isNotEmpty()
+        }
+    }
+
 }
